The notice list does not cope well when a page fails to load. A later page that fails to parse, or comes back with a non-zero code, hides every notice already on screen. Only network errors step the page counter back, so other failures skip a page. When the first page fails, the user is left with an empty view and no way to try again. An empty first page shows a blank list instead of the empty view. A scroll during a request fires a second, overlapping request. Paging should stay consistent and recoverable whatever the server returns.

Today `loadNotices` increments `page` before every request and sends `shop_id`, `p` and `size`. The callback then takes one of four routes. A network failure goes to `onException`, which decrements `page`, sends message 10001 to `handler`, ends the list's loading state and dismisses the dialog. A reply that does not parse, or has no `data` or `list`, hides the list and shows `emptyView`. A parsed reply with a non-zero `code` does the same and also toasts the server message or "拉取活动错误". A reply with code 0 makes the list visible and appends the items. The last two routes also call `LoadMoreHelper.updateCanLoadMore`, even when the code is non-zero.

The weaknesses follow from that layout. Only `onException` puts `page` back. A reply that fails to parse, or carries a non-zero code, leaves `page` advanced. Suppose p=3 fails that way and the user somehow loads again: the next request asks for p=4, and page 3 is never shown.

Worse, those two routes set `listView` to GONE no matter how much is already loaded. If pages 1 and 2 are on screen (twenty items at a page size of 10) and p=3 returns code 1 with a message, the user gets a toast and a blank screen with the empty view. The twenty notices they were reading disappear, and the list is gone, so scrolling cannot trigger another load either.

The empty view is also a dead end. It only hides and shows. Nothing is wired to it, so after a failed first page the screen stays empty until the activity is reopened.

There is a quieter case too. A successful first page with an empty `list` takes the code-0 route, which sets the list VISIBLE and the empty view GONE. The user sees an empty list with no "no data" message, which is exactly what the empty view exists to say.

Finally, nothing stops overlapping requests. `onCreate` calls `loadNotices`, and `onLoadMore` calls it again whenever the list reaches its end. If a load-more fires while the previous request is still pending, `page` goes from 1 to 2 before p=1 has answered. Two requests are then in flight, and their items are appended in whatever order the replies arrive.

I want one rule for every kind of failure. The page counter steps back, so the next request asks for the same page. Pages already loaded stay visible. The empty view appears only when there is nothing to show, and a tap on it starts over from the first page. I also want at most one request in flight at a time.

To get there I add a boolean field that is true while a request is pending. `loadNotices` returns at once if it is set, and sets it before advancing `page`. I considered letting `onLoadMore` check the flag instead. But `loadNotices` is the one place that advances `page`, so the guard belongs there, and any future caller gets it for free. An ignored `onLoadMore` leaves the footer in its loading state only until the pending request ends, because that request always calls `listView.onLoadComplete()`.

The shared endings move into small private helpers on the activity rather than staying inside the anonymous callback. One clears the flag, ends the list's loading state and dismisses the dialog. That replaces the pair of calls that used to close both `onException` and `handleResponse`. Another shows the list when `notices` has items, and otherwise hides it and shows the empty view. The failure helper decrements `page`, applies that visibility rule and ends the request. `onException` keeps its `handler.sendEmptyMessage(10001)` and then calls the failure helper. The parse-failure branch calls the failure helper with no toast, as today. The non-zero-code branch keeps its exact toast text and calls the failure helper as well.

The success path changes its order slightly. `updateCanLoadMore` now runs only for code 0. A failed page should not change whether more pages can be loaded: the counter has stepped back, and the same page will be asked for again. After appending, the success path applies the same visibility rule, so an empty first page finally shows the empty view.

For retry, `emptyView` gets the activity as its click listener in `setListeners`, and `onClick` gains a case for `R.id.tv_nodata`. That id is already used with `findViewById` here, so it is a valid constant for the switch. The retry helper does nothing while a request is pending. Otherwise it resets `page` to 0, clears `notices`, refreshes the adapter and calls `loadNotices`, so the request sends p=1.

Resetting `page` is needed because of the empty-success case. There `page` is already 1, and a tap without the reset would ask for p=2. Since the empty view only shows when `notices` is empty, the clear never throws away anything the user can see.

Here are two worked examples.

Example one: pages 1 and 2 are loaded and p=3 returns code 1 with message "busy". Today the list is hidden, the empty view appears, "busy" is toasted, `page` stays 3 and the load-more state is recalculated. With the new lines "busy" is still toasted, `page` returns to 2 and the twenty items stay visible. The next scroll to the end sends p=3 again.

Example two: the very first reply does not parse. Today `page` stays 1, the empty view shows and nothing can be done. Now `page` returns to 0 and the empty view shows. A tap on it sends p=1.

Some things stay as they are: the request parameters, the endpoint, the dialog calls, the toast wording, the `handler` message on network errors, the read-marking logic and the back navigation. The existing test that opens the screen with a plain intent is unaffected. The comments inside the callback that describe hiding the whole list become false, and the one naming only `onException` as decrementing `page` becomes incomplete, so I rewrite them. I also extend the file's header comment to describe the failure and retry behaviour.

A test should pin down four things. A failed later page, whether by parse failure or by non-zero code, leaves earlier items visible and makes the next load request the same `p`. A failed or empty first page shows the empty view, and a click on it sends p=1. An `onLoadMore` issued while a request is pending sends no second request. And a code-0 page still appends to the accumulated items.

@@ -4,6 +4,11 @@
  * the parsed items to notices, which NoticeAdapter renders as ChatNoticeEventItem rows. Scrolling
  * to the end calls onLoadMore for the next page. A row click marks matching items as read in the
  * local list.
+ *
+ * Only one request runs at a time. A page that fails for any reason (network error, unparsable
+ * reply or non-zero code) steps page back so the same page is asked for again, and leaves the
+ * pages already loaded on screen. The empty view shows only when nothing is loaded, and tapping
+ * it reloads from the first page.
  */
 package com.valnorix.higirl.ui.my_message.chat_notice;
 
@@ -52,6 +57,11 @@
 	 */
 	private int page = 0, pageSize = 10;
 	private boolean fromMain = false;
+	/**
+	 * True while a page request is in flight. A second request started meanwhile would advance
+	 * page again and skip or reorder pages, so loadNotices ignores calls until the current one ends.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void getViews() {
@@ -76,6 +86,8 @@
 	@Override
 	protected void setListeners() {
 		backButton.setOnClickListener(this);
+		// The empty view doubles as a retry button after a failed or empty first page.
+		emptyView.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,9 +109,14 @@
 	 * 拉取活动列表
 	 */
 	private void loadNotices() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		
 		Account account = HiGirl.getInstance().getAccount();
         // Incremented before the request so that successive calls send p=1, p=2 and so on.
-        // onException decrements it, so a retry asks for the same page again.
+        // Every failed request decrements it, so a retry asks for the same page again.
         page++;
         List<NameValuePair> pairs = new ArrayList<NameValuePair>();
         pairs.add(new BasicNameValuePair("shop_id", account.shop_id));
@@ -114,48 +131,41 @@
 
 			@Override
 			public void onException(ApiException e) {
-				page--;
 				handler.sendEmptyMessage(10001);
-				listView.onLoadComplete();
-				dismissDialog();
+				onNoticePageFailed();
 			}
 			
 			public void handleResponse(String response) {
 				final NoticeListResponse noticeList = HiGirl.getInstance().getHelper()
 						.parseJson(response, NoticeListResponse.class);
-				// A reply that fails to parse, or has no data or list, hides the list, shows the
-				// empty view and leaves the load-more state unchanged.
-				if(noticeList != null && noticeList.data != null && noticeList.data.list != null) {
-		        	// 设置能否继续加载
-		        	LoadMoreHelper.updateCanLoadMore(noticeList.data.total, noticeList.data.size, noticeList.data.page, listView);
-		        	
-		        	// A non-zero code hides the whole list, including pages already loaded, and
-		        	// toasts the server message or a fallback text.
-		        	if(noticeList.code == 0) {
-		            	if (adapter != null) {
-		            		listView.setVisibility(View.VISIBLE);
-		            		emptyView.setVisibility(View.GONE);
-		            		
-		                    // Items are appended, not replaced, so the list accumulates every page
-		                    // loaded so far.
-		                    notices.addAll(noticeList.data.list);
-		                    adapter.notifyDataSetChanged();
-		                }
-		        	} else {
-		        		listView.setVisibility(View.GONE);
-		        		emptyView.setVisibility(View.VISIBLE);
-	        			
-		        		AppToast.showLongToast(TextUtils.isEmpty(noticeList.message) ? "拉取活动错误" : noticeList.message);
-		        	}
-				} else {
-        			listView.setVisibility(View.GONE);
-            		emptyView.setVisibility(View.VISIBLE);
+				// A reply that fails to parse, or has no data or list, counts as a failed page:
+				// page goes back by one and the load-more state is left unchanged.
+				if(noticeList == null || noticeList.data == null || noticeList.data.list == null) {
+					onNoticePageFailed();
+					return;
 				}
 				
-				// Runs for every parsed outcome, so the list's loading state and the dialog always
-				// end.
-				listView.onLoadComplete();
-				dismissDialog();
+				// A non-zero code is a failed page as well. The server message or a fallback text
+				// is toasted, but pages already loaded stay on screen.
+				if(noticeList.code != 0) {
+					AppToast.showLongToast(TextUtils.isEmpty(noticeList.message) ? "拉取活动错误" : noticeList.message);
+					onNoticePageFailed();
+					return;
+				}
+				
+				// 设置能否继续加载
+				LoadMoreHelper.updateCanLoadMore(noticeList.data.total, noticeList.data.size, noticeList.data.page, listView);
+				
+				// Items are appended, not replaced, so the list accumulates every page loaded so
+				// far.
+				notices.addAll(noticeList.data.list);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				
+				// An empty first page shows the empty view, which can be tapped to ask again.
+				showListOrEmptyView();
+				endNoticeLoading();
 			}
 		});
 	}
@@ -166,6 +176,9 @@
 			case R.id.tv_head_left :
 				goBack();
 				break;
+			case R.id.tv_nodata :
+				reloadNotices();
+				break;
 		}
 	}
 
@@ -175,6 +188,56 @@
 	@Override
 	public void onLoadMore() {
 		this.loadNotices();
+	}
+	
+	/**
+	 * Starts again from the first page. Ignored while a request is in flight. The list is cleared
+	 * first so the reloaded first page does not follow stale items.
+	 */
+	private void reloadNotices() {
+		if(loading) {
+			return;
+		}
+		page = 0;
+		notices.clear();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		this.loadNotices();
+	}
+	
+	/**
+	 * Called when a page could not be loaded. page goes back by one so the next request asks for
+	 * the same page again. Pages already loaded stay visible; only when nothing is loaded does the
+	 * empty view replace the list.
+	 */
+	private void onNoticePageFailed() {
+		page--;
+		showListOrEmptyView();
+		endNoticeLoading();
+	}
+	
+	/**
+	 * Shows the list when there are notices and the empty view when there are none.
+	 */
+	private void showListOrEmptyView() {
+		if(notices.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Ends the current request: allows the next one, ends the list's loading state and dismisses
+	 * the dialog.
+	 */
+	private void endNoticeLoading() {
+		loading = false;
+		listView.onLoadComplete();
+		dismissDialog();
 	}
 	
 	/**
